Every time the guide moves to another page, all of the indicator dots are updated, including dots that were not selected before and are not selected now. That work runs during the swipe and grows with the number of pages. A page change should cost the same however many pages the guide has, with the dots still showing the current page as they do today.

onPageSelected walks the whole of indicatorViews on every page change. The dot whose index equals arg0 gets the selected background, and every other dot gets the normal background plus two scale calls. Only two dots can really change, the one being left and the one being entered, so for the rest the loop repeats what is already true. The callback probably arrives while the pager is still settling, which is a poor moment for redundant view calls. The cause is that nothing remembers which dot was selected, so the loop has to assume that any of them might be.

With three dots and a move from page 0 to page 1, the present loop makes three calls on dot 0, one on dot 1 and three on dot 2, seven in all. With the index remembered, dot 0 gets its three calls, dot 1 gets one and dot 2 is left alone, so four. With two dots both versions make four calls, so the saving begins at the third dot and grows by three calls for each further one. The gain is modest, because the platform's View probably returns early when given a background resource or scale it already has, but the cost per page change becomes constant.

I keep the selected index in a field, selectedIndicator, starting at 0, which assumes that the first dot is the one drawn as selected at the start; the comment about undoing the first dot's enlargement suggests as much. Asking each dot about its own state inside the loop would avoid some calls but would still visit every dot. The listener has no other record of the previous page, since onPageSelected receives only the new one.

The empty list needs care. The comment on indicatorViews says it is filled only when there are at least two pages, and the loop quietly does nothing when it is empty, whereas a direct get would throw. The guard therefore returns when arg0 is not below the list size, and also when arg0 is already the selected index. A jump over several pages, say from 0 to 2, needs no special handling, because the remembered index names the dot to reset whatever the distance.

One subtle difference remains. If the first dot is left while its enlargement is still running, the animation can scale it up again after the reset. The loop would correct that on a later move between two other pages, while the new code corrects it only when the first dot is next left. This needs at least three dots and a very early page change, so I accept it. A test should move 0 to 1 to 2 and back to 0, checking after each step that exactly one dot has the selected background and that each dot just left is at scale 1. It should also call onPageSelected(0) with no dots and expect no exception.

@@ -49,6 +49,11 @@
 	 * onPageSelected relies on.
 	 */
 	ArrayList<View> indicatorViews = new ArrayList<View>();
+	/**
+	 * Index of the dot currently drawn as selected. It starts at the first page, and
+	 * onPageSelected moves it, so that only the dots that change are touched.
+	 */
+	private int selectedIndicator = 0;
 
 	private int startActionType;
 	String startActionExternal, activeUrl;
@@ -194,18 +199,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the selected page. That dot gets the selected background; every other dot
-			// gets the normal background and scale 1, undoing the first dot's enlargement once
-			// another page is chosen.
-			for (int i=0;i<indicatorViews.size();i++) {
-				if (i==arg0) {
-					indicatorViews.get(i).setBackgroundResource(R.drawable.n_v_g_i_selected);
-				}else{
-					indicatorViews.get(i).setBackgroundResource(R.drawable.n_v_g_i_normal);
-					indicatorViews.get(i).setScaleX(1.0f);
-					indicatorViews.get(i).setScaleY(1.0f);
-				}
+			// arg0 is the selected page. Nothing changes when its dot is already selected, or when
+			// there are no dots because the guide has a single page.
+			if (arg0 == selectedIndicator || arg0 >= indicatorViews.size()) {
+				return;
 			}
+			// The dot left behind gets the normal background and scale 1, undoing the first dot's
+			// enlargement once another page is chosen. All other dots are already normal.
+			View previousView = indicatorViews.get(selectedIndicator);
+			previousView.setBackgroundResource(R.drawable.n_v_g_i_normal);
+			previousView.setScaleX(1.0f);
+			previousView.setScaleY(1.0f);
+			indicatorViews.get(arg0).setBackgroundResource(R.drawable.n_v_g_i_selected);
+			selectedIndicator = arg0;
 		}
 
 		@Override
